Clearing the locally stored slave msisdns after an order is finalised or a login finishes does far more work than it should. The master profile's whole section is read again for every msisdn being cleared, and the section is looked up again for each entry that gets deleted, so the cost grows with the number of slaves. Listing the stored msisdns also builds throwaway collections along the way. Make clearing and listing cost one read of the section per call, however many slaves there are. Which entries are deleted, and the contents and order of the list, must not change.

The expensive path is `removeVnLocalSlaveMsisdns`. It gathers the master msisdn and the slave msisdns into a list, then calls `findAndRemoveVnLocalSlaveMsisdn` once per element. Each of those calls resolves the section through `getSpMasterProfile`, reads `spMasterProfile.sp.all`, and filters every entry by key prefix and value. With N msisdns, the same map is read and scanned N times, although one look at each entry is enough to decide its fate.

The deletion step adds to that. For every matching key, the code strips the prefix to get an order id and hands it to `removeVnLocalSlaveMsisdn`, which, as the present comment says, prefixes it again. That method receives only the order id, so it has to find the section by itself, even though the calling code already holds it in `spMasterProfile`. The full key is also already at hand, so the round trip through the order id achieves nothing.

How much a single read costs depends on `sp`. It is probably Android's `SharedPreferences`, whose `getAll` builds a fresh copy of the whole map under a lock. If so, each extra scan copies every setting in the profile's section, not just the slave entries. The finalise-order callback and the end of user authentication both run this clearing, and those are moments when a user is waiting, so it makes sense to keep the work there flat.

An example shows the difference. Suppose the section holds `local_vn_slave_1` = "100", `local_vn_slave_2` = "200", `local_vn_slave_3` = "100", `local_vn_slave_4` = "400" and an unrelated key `theme` = "dark". The master msisdn is "100" and the slaves are "200" and "300". Today the first scan visits five entries and deletes orders 1 and 3, the second visits three and deletes order 2, and the third visits two and deletes nothing. That is three reads of `sp.all` and six section lookups, three for the searches and three for the deletions. With a single pass over a set of msisdns, there is one lookup, one read of five entries and three deletions. Both ways leave `local_vn_slave_4` and `theme` in place.

So the search should accept a set of msisdns instead of one. I put it in a private function, `removeVnLocalSlavesByMsisdns`, and let `findAndRemoveVnLocalSlaveMsisdn` call it with a one-element set, which keeps that public method's signature and result. `removeVnLocalSlaveMsisdns` collects into a mutable set and calls the private function once. The set makes the membership test cheap, and a msisdn that occurs both as master and as slave costs nothing extra.

Matching has to stay exactly as strict as it is. Today `entry.value == msisdn` compares an untyped value with a `String`, so only a stored string with the same characters matches. I write this as `value is String && value in msisdns`, which accepts the same values: a number 100 stored under a slave key does not match "100" before or after, and neither does a null. The type check is also what lets the compiler resolve the lookup to the member `contains` of a `Set<String>`.

I still collect the matching keys before deleting any of them. `sp.all` is probably a copy, which would make deleting inside the loop safe, but the present code finishes its filter before it starts to delete, and I would rather not rest on what `sp` returns. The extra list holds only the matching keys, so it stays small.

A shared `SharedPreferences` editor would be a further step, because it could drop all the keys in one write. I leave that alone. It would bypass the section's own `remove`, which may do more than forward the key, and I would have to check that class first. Calling `remove` on the section already in hand keeps the write path as it is and still eliminates the repeated reads and lookups, which are the part that multiplies with the number of slaves.

Listing has a smaller version of the same waste. `getVnLocalSlavesMsisdns` reads the map once, but `filterKeys` builds an intermediate map only for its values to be walked again by `mapNotNull`. Both operations need the same walk over prefixed entries, so I factor it into a private inline function, `forEachVnLocalSlave`, which passes the full key and the value to its caller. Being inline, it allocates no lambda object. Listing skips null values and applies `toString` to the rest, as now, and it follows the map's iteration order, so for the example section it yields the same four msisdns, including "100" twice.

One detail does shift: deletions now happen in the map's iteration order rather than grouped by msisdn. The final state of the section is the same, and only something listening to individual preference changes could tell the difference. When there is no master profile, `removeVnLocalSlaveMsisdns` still returns at its first line, and when the master msisdn is null, `getSpMasterProfile` gives null and the private function returns before reading anything.

Tests should pin the example section: after clearing, only `local_vn_slave_4` and `theme` remain, and `sp.all` is read exactly once. Other useful cases are two orders sharing one msisdn, a non-string value under a prefixed key that survives clearing yet appears in the list as text, a null slave msisdn, and a master profile whose msisdn is null. A direct call to `findAndRemoveVnLocalSlaveMsisdn` with "100" should delete orders 1 and 3 and nothing else.

@@ -3,7 +3,8 @@
  * the key local_vn_slave_ followed by the order id. Each method first resolves that section
  * through getSpMasterProfile. When there is no master profile or it has no msisdn, methods do
  * nothing or return an empty list. Entries are added and removed by order id, or removed by stored
- * value.
+ * value. Methods that search the section read all of its entries once per call, however many
+ * msisdns they look for.
  */
 package ru.telvolin.connect.helpers.virt
 
@@ -23,6 +24,21 @@
         return ControllerAuth.getMasterProfile()?.msisdn?.let { HelperSp.getSpProfile(it) }
     }
 
+    /**
+     * Calls action with the full key and the stored value of every slave entry, in the map's
+     * iteration order. Reads the section once and builds no filtered copy of it.
+     */
+    private inline fun forEachVnLocalSlave(
+        spMasterProfile: SpSection,
+        action: (fullKey: String, value: Any?) -> Unit
+    ) {
+        for ((fullKey, value) in spMasterProfile.sp.all) {
+            if (fullKey.startsWith(LOCAL_VN_SLAVE_PREFIX)) {
+                action(fullKey, value)
+            }
+        }
+    }
+
     fun getVnLocalSlavesMsisdns(): List<String> {
         val spMasterProfile = getSpMasterProfile()
         if (spMasterProfile == null) {
@@ -32,9 +48,11 @@
         // Null values are dropped, and values of other types come back in their toString form. The
         // list follows the map's iteration order and may hold duplicates if several orders share
         // one msisdn.
-        return spMasterProfile.sp.all.filterKeys { key ->
-            key.startsWith(LOCAL_VN_SLAVE_PREFIX)
-        }.values.mapNotNull { it?.toString() }
+        val msisdns = mutableListOf<String>()
+        forEachVnLocalSlave(spMasterProfile) { _, value ->
+            value?.let { msisdns.add(it.toString()) }
+        }
+        return msisdns
     }
 
     fun addVnLocalSlaveMsisdn(orderId: String, msisdn: String) {
@@ -62,28 +80,37 @@
     }
 
     fun findAndRemoveVnLocalSlaveMsisdn(msisdn: String) {
+        removeVnLocalSlavesByMsisdns(setOf(msisdn))
+    }
+
+    /**
+     * Removes every slave entry that stores any of msisdns, in one pass over the section.
+     */
+    private fun removeVnLocalSlavesByMsisdns(msisdns: Set<String>) {
         val spMasterProfile = getSpMasterProfile()
         if (spMasterProfile == null) {
             return
         }
 
-        // Values are compared by equality, so only entries whose stored value equals msisdn match.
-        // One msisdn may match several orders.
-        val targetKeys = spMasterProfile.sp.all.filter { entry ->
-            entry.key.startsWith(LOCAL_VN_SLAVE_PREFIX) && entry.value == msisdn
-        }.keys
+        // Values are compared by equality, so only entries whose stored value is a string equal to
+        // one of msisdns match. One msisdn may match several orders. The keys are collected first,
+        // so that nothing is removed while the entries are being iterated.
+        val targetKeys = mutableListOf<String>()
+        forEachVnLocalSlave(spMasterProfile) { fullKey, value ->
+            if (value is String && value in msisdns) {
+                targetKeys.add(fullKey)
+            }
+        }
 
-        // Stripping the prefix turns local_vn_slave_42 back into order id 42, which
-        // removeVnLocalSlaveMsisdn prefixes again.
+        // The keys already carry the prefix, so they go to the resolved section as they are.
         targetKeys.forEach { fullKey ->
-            val orderId = fullKey.substring(LOCAL_VN_SLAVE_PREFIX.length)
-            removeVnLocalSlaveMsisdn(orderId)
+            spMasterProfile.remove(fullKey)
         }
     }
 
     fun removeVnLocalSlaveMsisdns() {
         val masterProfile = ControllerAuth.getMasterProfile() ?: return
-        val msisdns: MutableList<String> = mutableListOf()
+        val msisdns: MutableSet<String> = mutableSetOf()
 
         // Collects the master msisdn plus each slave msisdn that is not null, then clears every
         // entry storing any of them. Entries holding other msisdns stay.
@@ -92,10 +119,6 @@
             slave.msisdn?.let { msisdns.add(it) }
         }
 
-        msisdns.forEach { msisdn ->
-            findAndRemoveVnLocalSlaveMsisdn(
-                msisdn = msisdn,
-            )
-        }
+        removeVnLocalSlavesByMsisdns(msisdns)
     }
 }
